When a user turns on playback notifications but the system refuses notifications for the app, the settings page still saves the choice and says nothing. The switch looks fine, yet the notification probably never appears, and the user has no hint why. The page should say that the system is blocking notifications, offer a way to the system settings, and stop warning once notifications are allowed.

The comment above the notification switch describes the gap. Turning the switch on asks for notification permission, and the setting is then saved either way. A refused permission therefore leaves the setting on, and the next thing on the page is the row for remembering the last song. Nothing compares the saved setting with what the system permits, so the user sees an enabled feature that probably shows nothing.

I keep saving the choice even when permission is missing, because that is the documented behaviour and the user's preference is still valid if permission comes later. Forcing the switch back off would also need the result of the permission request, which probably arrives after the `onChange` callback has returned. Instead I add a conditional `MusicSettingsRow` directly after the switch. It states the problem and opens the app's details page in system settings. I prefer that to repeating the permission request, since the system may stop showing its prompt after repeated refusals.

The warning must not go stale. Granting permission does not change `MusicRepo`, so a check tied only to the saved settings could keep showing an old answer. I therefore key the `remember` block on `LocalWindowInfo.current.isWindowFocused` as well as on `context`. The permission prompt and the settings app both take window focus, so the check runs when focus leaves and again when it returns. One consequence is that the warning can already be present behind an open prompt; it disappears after the user grants permission and focus comes back.

Take a saved setting of true while `areNotificationsEnabled()` returns false. At present the switch is followed immediately by 记住上次听歌. With the change, a row titled 通知已被系统关闭 with the value 去开启 stands between them. If the saved setting is false and the system still blocks notifications, the new condition is false and no warning appears, because the user has not asked for the feature. `areNotificationsEnabled()` exists only from API 24, so on older versions the block yields false and the page stays silent. A missing `NotificationManager` also yields false, since I only want to warn when the system has clearly answered no. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started even if `context` is not an activity. I leave a device without an app details page unhandled, as that should be very rare.

The constructor keeps its four parameters, so `MusicSettingsScreen`, which remembers a `MusicSettingsContent` by `onOpenOffline` and `context`, needs no change. The header comment has to mention the extra row, and the comment at the switch should point to the warning. A UI test should pin down three cases: setting on with notifications blocked shows the warning, setting off with notifications blocked does not, and allowing notifications and then regaining window focus removes it. It should also check that tapping the warning launches the details page for the app's own package.

@@ -1,5 +1,6 @@
 /*
- * Shows five settings rows and reads each current value from MusicRepo whenever this composes. The
+ * Shows five settings rows and reads each current value from MusicRepo whenever this composes. An
+ * extra row warns when playback notifications are on but the system blocks them. The
  * two picker rows only set `dialog` to a key string ("quality" or "concurrent"), so whatever reads
  * that state opens the matching chooser. The offline row calls the passed callback. Both switches
  * write to MusicRepo and then copy `MusicRepo.settingsVersion` into `version`. Changing that
@@ -7,7 +8,12 @@
  */
 package com.prinenia.app.ui
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileDownload
@@ -15,9 +21,12 @@
 import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.NotificationsActive
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import com.prinenia.app.data.MusicRepo
 
@@ -51,8 +60,8 @@
             onClick = onOpenOffline
         )
         // Turning the switch on first asks for notification permission. The setting is then saved
-        // either way. `version` is updated last, after the save, so it picks up the new settings
-        // version.
+        // either way; the row after this one warns if the system blocks notifications. `version` is
+        // updated last, after the save, so it picks up the new settings version.
         MusicSwitchRow(
             icon = Icons.Filled.NotificationsActive,
             title = "播放通知",
@@ -64,6 +73,30 @@
                 version.intValue = MusicRepo.settingsVersion
             }
         )
+        // The system can block notifications although the setting is on. Window focus is a key because
+        // the permission prompt and the settings app both take it away, so the check runs again when
+        // the user comes back.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val notificationsBlocked = remember(context, windowFocused) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager?.areNotificationsEnabled() == false
+        }
+        if (MusicRepo.backupNotification() && notificationsBlocked) {
+            MusicSettingsRow(
+                icon = Icons.Filled.NotificationsOff,
+                title = "通知已被系统关闭",
+                subtitle = "播放通知不会显示，点击前往系统设置允许",
+                value = "去开启",
+                onClick = {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+            )
+        }
         MusicSwitchRow(
             icon = Icons.Filled.History,
             title = "记住上次听歌",
